When a configuration supplies a value that contains elements of its own, MdXmlParser mishandles everything below the first level. A node that inherits the value through refId gets it cut off at the first inner end tag, so whatever follows lands in the wrong element. Inner element names are also treated as configured names: the node's own children with those names vanish, inherited values with those names are held back, and inherited attributes with those names are not externalized. Only elements directly inside the configuration should count as configured values, and each should be inherited whole. Flat values must behave as today.

The trouble sits in handleConf, in how it turns the content of a matching conf element into values. It reads every event strictly inside the conf into the list nested, then does three things with that list or while building it: it notes element names to be discarded later, it groups the events into valuations for inheritance, and it gathers the names set by this conf while writing the events out. All three assume that a value is one element holding only text.

The grouping is the most harmful. It starts a valuation at a start tag and keeps adding events while the current one is not an end element, then adds that end element and closes the valuation. Nothing counts how many elements are open, so the first end tag of any kind ends the valuation, even when it belongs to an inner element.

Take a conf containing <v><w>a</w></v>. Under the present lines the valuation for v is start v, start w, "a", end w. The loop then moves to end v, which is not a start element, and it is never stored. The map handed to confStore therefore holds a v that opens and never closes. With counted depth the same input gives start v, start w, "a", end w, end v, which is the complete value.

A second inner element makes it stranger. For <v><w>a</w><w>b</w></v> the present loop stores the truncated v as before, then meets the second start w and treats it as a fresh valuation, so the map also gains a key w with start w, "b", end w. The conf never configures w at its own level, yet an inheriting element sees it as a value in its own right. Under the new lines there is a single key, v, whose one valuation has eight events from start v to end v.

The consequence shows in the inheriting element. A stream writer closes whichever element was opened last, so replaying a valuation with a missing end tag leaves v open, and the next end tag meant for the inheriting element closes v instead. The output may still look balanced once the document end closes what is left, which makes this easy to miss: the content is simply in the wrong place. The configured node itself is not affected this way, because it writes the flat nested list, which includes every end tag.

The configured node has a different problem, in the loop that reads the conf. Each start element met at any depth adds its local name to discardedByConfigurationChildNodes. With <v><w>a</w></v> the names v and w are both recorded. According to the field's own description, later children with those names are skipped, so a genuine child w of the node disappears although the conf only replaces v. Only v should be recorded.

The same over-collection appears when the nested events are written. nestedAttNames receives the name of every start element in nested, again at any depth. That set probably serves to keep inherited valuations from being repeated when this conf already sets them. With w in it only because it occurs inside v, an inherited w would be held back for no reason. The right set is exactly the names of the elements directly under the conf.

Since all three uses need the same notion of a configured value, I prefer to compute it once. A private groupValuations takes the nested events and returns the valuations by name. Its key set is then the list of names to discard as well as the value of nestedAttNames. That is safer than putting a separate depth test into each of the three loops, where they could drift apart again.

Inside groupValuations a depth counter is enough. A start element at depth zero opens a new valuation and registers it under its name; every start raises the depth, every event seen while the depth is above zero joins the open valuation, and an end element lowers the depth after it has been added. I could keep a stack of start elements, as the reading loop does, but nothing needs their identity here, and the events come from a reader that delivers matched tags, so a number says all there is to say.

Flat content has to come out as it does now. For <v>a</v><v>b</v> the present code gives v two valuations, start v, "a", end v and start v, "b", end v, and the counter gives the same two in the same order. An empty element gives a start and an end in both. Whitespace or comments between top-level elements are at depth zero and stay out of the valuations, as they do today when current is reset to null. I keep a LinkedHashMap so that names are still visited in document order.

Recording the discarded names moves from the reading loop to just after the grouping. This is safe because the reading loop only consumes events up to the conf's end tag and does not dispatch the node's children in between, so nothing needs the names before the loop finishes. I keep adding to an existing collection when the node already has one, and I create one only when the conf actually contains elements, so a conf with attributes alone still leaves no entry.

The field is also consulted by isExternalized, as its comment says. Narrowing the names therefore has a small side effect there: an inherited attribute that happens to be called w is probably no longer excluded from externalization just because some value contains an inner w. That follows from the same correction, since the conf does not set w, and it can mean an extra variable in the index map. It only arises for confs with deeper content.

The compilation class that uses this parser constructs it with a reader, a writer, the configuration name and the property values, then calls parse and getResult. None of those signatures change, and no public type is touched. The comments on the two maps and on handleConf should state the rule explicitly, because the present wording, "elements found inside that node's applied configuration", describes the faulty behaviour quite accurately.

A test should pin the nested case first: a node with id A whose conf holds <v><w>a</w><w>b</w></v>, followed by a sibling that refers to A, and after it another plain sibling. The expected output has the complete v inside the inheriting node and the plain sibling beside it, not within it. A second case gives A an ordinary child w and expects it to survive while an ordinary child v is replaced. A third case with repeated flat v elements guards the behaviour that already works.

@@ -97,8 +97,9 @@
 	 */
 	private Stack<StartElement> stack = new Stack<StartElement>();
 	/**
-	 * Keyed by the owning node id, this holds the local names of elements found inside that node's
-	 * applied configuration. handleStart skips later children with those names, and isExternalized
+	 * Keyed by the owning node id, this holds the local names of the elements directly inside that
+	 * node's applied configuration. Names that occur only deeper belong to the content of a value
+	 * and are not listed. handleStart skips later children with those names, and isExternalized
 	 * also consults it.
 	 */
 	private HashMap<String, Collection<String>> discardedByConfigurationChildNodes = new HashMap<String, Collection<String>>();
@@ -126,8 +127,9 @@
 
 	/**
 	 * Maps a node id to its applied configuration. The values are Strings for attributes and
-	 * List<List<XMLEvent>> for nested element valuations. Elements whose refId names that id read
-	 * the entry back.
+	 * List<List<XMLEvent>> for nested element valuations. Each valuation is one complete element,
+	 * from its start tag to its own end tag. Elements whose refId names that id read the entry
+	 * back.
 	 */
 	private HashMap<String, HashMap<QName, Object>> configurationStore = new HashMap<String, HashMap<QName, Object>>();
 
@@ -321,7 +323,8 @@
 
 	/**
 	 * Applies one Conf element to the element on top of the field stack. It returns the conf's
-	 * last event, which callers ignore. The conf element must carry a name attribute.
+	 * last event, which callers ignore. The conf element must carry a name attribute. Every element
+	 * directly inside the conf is one configured value, together with all of its own content.
 	 */
 	private XMLEvent handleConf(final StartElement configurationElement) throws XMLStreamException {
 		final String confName = configurationElement.getAttributeByName(ATT_NAME).getValue();
@@ -356,11 +359,6 @@
 			lastEvent = reader.nextEvent();
 			if (lastEvent.getEventType() == XMLEvent.START_ELEMENT) {
 				stack.push(lastEvent.asStartElement());
-				Collection<String> c = discardedByConfigurationChildNodes.get(extractNodeId());
-				if (c == null) {
-					discardedByConfigurationChildNodes.put(extractNodeId(), c = new HashSet<>());
-				}
-				c.add(stack.peek().getName().getLocalPart());
 			} else if (lastEvent.getEventType() == XMLEvent.END_ELEMENT) {
 				stack.pop();
 			}
@@ -386,38 +384,17 @@
 			}
 		}
 
-		// Groups nested events into valuations, each from a start tag up to the first end tag. For
-		// example, <v>a</v><v>b</v> gives v → [[start v, "a", end v], [start v, "b", end v]].
-		// Events between valuations are skipped by resetting current to null.
-		HashMap<QName, List<List<XMLEvent>>> multiValuatedAtts = new LinkedHashMap<QName, List<List<XMLEvent>>>();
-		if (!nested.isEmpty()) {
-			Iterator<XMLEvent> nestedIt = nested.iterator();
-			XMLEvent current = null;
-			while (nestedIt.hasNext()) {
-				if (current == null) {
-					current = nestedIt.next();
-				}
-				if (current.isStartElement()) {
-
-					List<List<XMLEvent>> valuations = multiValuatedAtts.get(current.asStartElement().getName());
-					if (valuations == null) {
-						multiValuatedAtts.put(current.asStartElement().getName(), valuations = new ArrayList<List<XMLEvent>>());
-					}
-
-					final List<XMLEvent> valuation = new ArrayList<XMLEvent>();
-					while (nestedIt.hasNext() && !current.isEndElement()) {
-						valuation.add(current);
-						current = nestedIt.next();
-					}
-					valuation.add(current);
-					valuations.add(valuation);
-
-					if (nestedIt.hasNext()) {
-						current = nestedIt.next();
-					}
-				} else {
-					current = null;
-				}
+		final HashMap<QName, List<List<XMLEvent>>> multiValuatedAtts = groupValuations(nested);
+
+		// Only the names set directly by the conf replace children of the node. The names of inner
+		// elements are part of a value and must not hide anything.
+		if (!multiValuatedAtts.isEmpty()) {
+			Collection<String> discarded = discardedByConfigurationChildNodes.get(nodeId);
+			if (discarded == null) {
+				discardedByConfigurationChildNodes.put(nodeId, discarded = new HashSet<>());
+			}
+			for (QName valuatedName : multiValuatedAtts.keySet()) {
+				discarded.add(valuatedName.getLocalPart());
 			}
 		}
 
@@ -485,12 +462,9 @@
 		}
 
 		/* Set nested values. */
-		Set<QName> nestedAttNames = new HashSet<QName>();
+		final Set<QName> nestedAttNames = multiValuatedAtts.keySet();
 		for (XMLEvent nestedEvent : nested) {
 			write(nestedEvent);
-			if(nestedEvent.isStartElement()) {
-				nestedAttNames.add(nestedEvent.asStartElement().getName());
-			}
 		}
 		
 		/* Set nested values from Parent configuration */
@@ -509,6 +483,43 @@
 		// element.
 		this.needAttributeFlush.remove(this.stack.peek());
 		return lastEvent;
+	}
+
+	/**
+	 * Splits the events found inside a conf into valuations, one for each element directly under
+	 * the conf, grouped by element name in document order. A valuation runs from the element's
+	 * start tag to its own end tag, so inner elements stay part of it. For example,
+	 * <v><w>a</w></v><v>b</v> gives
+	 * v → [[start v, start w, "a", end w, end v], [start v, "b", end v]].
+	 * Events between those elements are left out.
+	 */
+	private HashMap<QName, List<List<XMLEvent>>> groupValuations(final List<XMLEvent> nested) {
+		final HashMap<QName, List<List<XMLEvent>>> valuationsByName = new LinkedHashMap<QName, List<List<XMLEvent>>>();
+		List<XMLEvent> valuation = null;
+		// Number of elements open at the current event, not counting the conf itself.
+		int depth = 0;
+		for (XMLEvent nestedEvent : nested) {
+			if (nestedEvent.isStartElement()) {
+				if (depth == 0) {
+					final QName name = nestedEvent.asStartElement().getName();
+					List<List<XMLEvent>> valuations = valuationsByName.get(name);
+					if (valuations == null) {
+						valuationsByName.put(name, valuations = new ArrayList<List<XMLEvent>>());
+					}
+					valuation = new ArrayList<XMLEvent>();
+					valuations.add(valuation);
+				}
+				depth++;
+			}
+			if (depth > 0) {
+				valuation.add(nestedEvent);
+			}
+			// The end tag is added before the depth drops, so it closes its own valuation.
+			if (nestedEvent.isEndElement()) {
+				depth--;
+			}
+		}
+		return valuationsByName;
 	}
 
 	/**
